The round-trip tests only ever exercise the happy path. Every update, delete and MoreCondition call in them matches at least one row, so nothing checks that a missing id_seq or an unmatched WHERE clause returns 0 and leaves the table alone. The failure path is covered only by a single Room insert, and that test does not confirm that nothing was stored. I would like the beans' "no match" and "statement failed" behaviour pinned down too: counts of 0, empty result sets, database messages exposed through getException, and tables left unchanged. Callers depend on exactly these answers to tell "nothing to do" from "it worked".

Today each of the four bean tests follows one script. It inserts two rows, selects one back, updates by id_seq, runs an updateMoreCondition and a selectMoreCondition, then deletes both rows. Every one of those statements is written so that it hits something. update(conn, "2") and delete(conn, "1") name rows that exist, and the raw WHERE clauses are chosen to match one or two rows. The only negative check in the four round trips is assertFalse(back.select(conn, "9")). So the tests show what the beans return when rows are affected, and nothing about what they return when none are.

That matters because the header comment describes insert as returning the affected row count, and the other writers are plainly used the same way, as the assertEquals(1, ...) and assertEquals(2, ...) checks show. A count is only useful if 0 really means "nothing matched". A bean that returned 1 on success regardless of the match, or that returned something else when the WHERE clause selects nothing, would pass every current assertion. The same goes for selectMoreCondition. The count helper checks that the result set and its statement close, but it has never been handed an empty result.

The failure side is thinner still. failedStatementLeavesTheDatabaseMessage sets num_seat to "many", expects insert to return 0, and expects getException to quote 'many'. It never checks that the table is still empty afterwards. No other operation is tried on the failure path at all. update and updateMoreCondition write the same num_seat column, and they probably build their statement the way insert does. The MoreCondition forms also take raw SQL from the caller, which makes a malformed condition the most natural way for them to fail. None of that is covered.

I keep this inside the existing file and its existing tools. The table checks use row, which the tests already call. The result-set checks use the count helper, which already asserts that closing the result set closes its statement. Beyond that I call only the bean methods the tests already call in the same way. getException has only been called on Room so far, so the failure tests stay on Room. I am not assuming the other beans expose it in the same form.

For the "matches nothing" cases I add a short block to each round trip, right after its selectMoreCondition check. At that point the table still holds two rows in a known state. Each block runs update and delete against id_seq 9, which no test ever creates. It then runs updateMoreCondition, selectMoreCondition and deleteMoreCondition with conditions that cannot match the current rows. It closes with a row query showing the rows are untouched. Putting the block there rather than next to the existing assertFalse(select "9") means it sees the state the earlier steps just asserted, so the expected values can be read off the comments already in the test.

In room, both rows have NUM_SEAT 99 and TYPE_ROOM Lecture after the existing updateMoreCondition. So WHERE NUM_SEAT = 100 updates nothing, TYPE_ROOM = 'Seminar' selects nothing, and ID_SEQ = 9 deletes nothing. The listagg of type_room must still read "Lecture|Lecture". Had the unmatched update touched a row by mistake, the bean's current fields would have been written there. That would not show up in the later existing assertions, nor in the type_room check, since back holds type Lecture too.

In openSubject, the existing comment says both rows end up as subject 1, year 2024, semester 3. ACA_YEAR = 2023, SEMESTER = 1 and SUBJECTCODE = 2 therefore match nothing, and the semesters must still read "3|3". In typeStudent, row 1 is Scholar with 0.25 and row 2 is Half with 0.5. Reusing the earlier condition NAME = 'Regular' is a nice touch here: the same string that matched one row a moment ago must now give 0. DISCOUNT = 1 and NOTES = 'none' also match nothing, and the names must read "Scholar|Half". In study, every row belongs to student 1, so the three conditions use ID_STUDENT = 2 and the count must stay at "2". I deliberately avoid asserting final_mark values there, because the test never says what s writes for a mark it never set.

Take one concrete input. Under the present lines, the call back.updateMoreCondition(conn, "WHERE NUM_SEAT = 100") in room is simply never made, so its result is unknown to the suite. Under the new lines it must return 0, and type_room must still read "Lecture|Lecture". Likewise o.delete(conn, "9") in openSubject must return 0, and the later existing assertEquals(1, o.delete(conn, "1")) and assertEquals(1, o.deleteMoreCondition(conn, "WHERE ID_SEQ = 2")) still hold. That shows the no-op left both rows in place.

For failures I first sharpen the existing insert test. After insert returns 0 and the message quotes 'many', the room table must still have count "0". This is a pure addition to that test and loosens nothing.

Then come two new Room tests. The first inserts a valid Hall row with 99 seats. It then sets name to Renamed and num_seat to "many", and expects both update(conn, "1") and updateMoreCondition(conn, "WHERE ID_SEQ = 1") to return 0, with getException quoting 'many' each time. Finally the row must still read "Hall|99". That last check is the important one. A failed update must not partly apply, for instance by writing the name before choking on the seat count. The quote check probably behaves as it does for insert, since the same value fails on the same column, but that still has to be confirmed against the bean.

The second new test covers the raw-SQL risk of the MoreCondition forms. It inserts one room, then calls updateMoreCondition with WHERE NO_SUCH_COLUMN = 1 and deleteMoreCondition with WHERE OTHER_MISSING_COLUMN = 1. Both should return 0. I use two different column names on purpose. The second getException must mention OTHER_MISSING_COLUMN, which shows the message comes from that statement and is not merely left over from the one before. The room count must stay at "1", so the failed delete removed nothing.

I considered a few other failure checks and left them out. A failed selectMoreCondition is one: the test has no established contract for what it returns on error, whether null or an empty set, and asserting either would be guessing. Calling delete with a non-numeric id_seq is another: whether that fails, and with which message, depends on how the bean binds the id. I also leave out whether getException is cleared after a success, since nothing in the file says it is.

The header comment has to change with all this. It currently says only that a failed statement shows through getException instead of an exception. It should now also say that every operation counts the rows it touches, that an unmatched id_seq or condition gives 0 and leaves the table as it was, and that a failed statement returns 0 and changes no row. Those are now statements the tests enforce.

Nothing outside the test class changes, and no existing assertion is touched or weakened. Each new assertion in the round trips sits before that test's final deletes. Its expected value follows from the state the earlier assertions already establish.

@@ -1,8 +1,10 @@
 /*
  * Runs the same round trip on the Room, OpenSubject, Type_Student and Study beans. insert returns
  * the affected row count, and select loads fields by id_seq and reports whether the row exists.
- * update and delete act on one id_seq, while the MoreCondition forms take a raw WHERE clause. A
- * failed statement shows through getException instead of an exception.
+ * update and delete act on one id_seq, while the MoreCondition forms take a raw WHERE clause. All
+ * of them count the rows they touch, so an id_seq or condition that matches nothing gives 0 and
+ * leaves the table as it was. A failed statement shows through getException instead of an
+ * exception, returns 0 as well, and changes no row.
  */
 package quavofen;
 
@@ -53,6 +55,14 @@
         // Both rooms have 99 seats, so the condition matches two rows and both take type Lecture.
         assertEquals(2, back.updateMoreCondition(conn, "WHERE NUM_SEAT = 99"));
         assertEquals(2, count(back.selectMoreCondition(conn, "WHERE TYPE_ROOM = 'Lecture'")));
+        // Nothing has id_seq 9, and no room has 100 seats or type Seminar, so these touch no row
+        // and both rooms keep type Lecture.
+        assertEquals(0, back.update(conn, "9"));
+        assertEquals(0, back.delete(conn, "9"));
+        assertEquals(0, back.updateMoreCondition(conn, "WHERE NUM_SEAT = 100"));
+        assertEquals(0, count(back.selectMoreCondition(conn, "WHERE TYPE_ROOM = 'Seminar'")));
+        assertEquals(0, back.deleteMoreCondition(conn, "WHERE ID_SEQ = 9"));
+        assertEquals("Lecture|Lecture", row("select listagg(type_room, '|') within group (order by id_seq) from room"));
         assertEquals(1, back.delete(conn, "1"));
         assertEquals(1, back.deleteMoreCondition(conn, "WHERE ID_SEQ = 2"));
         assertEquals("0", row("select count(*) from room"));
@@ -66,6 +76,40 @@
         // and getException keeps the database message quoting the bad value.
         assertEquals(0, r.insert(conn));
         assertTrue(r.getException(), r.getException().contains("'many'"));
+        // Nothing reached the table.
+        assertEquals("0", row("select count(*) from room"));
+    }
+
+    @Test
+    public void failedUpdateLeavesTheRowAsItWas() {
+        Room r = new Room();
+        r.setId("A1");
+        r.setName("Hall");
+        r.setNum_seat("99");
+        assertEquals(1, r.insert(conn));
+        // The same bad seat count fails the update too, by id_seq and by condition alike, and the
+        // stored row keeps both its name and its 99 seats rather than taking the new name.
+        r.setName("Renamed");
+        r.setNum_seat("many");
+        assertEquals(0, r.update(conn, "1"));
+        assertTrue(r.getException(), r.getException().contains("'many'"));
+        assertEquals(0, r.updateMoreCondition(conn, "WHERE ID_SEQ = 1"));
+        assertTrue(r.getException(), r.getException().contains("'many'"));
+        assertEquals("Hall|99", row("select name, num_seat from room where id_seq = 1"));
+    }
+
+    @Test
+    public void badConditionFailsWithoutTouchingRows() {
+        Room r = new Room();
+        r.setNum_seat("99");
+        assertEquals(1, r.insert(conn));
+        // An unknown column in the raw WHERE clause fails the statement. Each failure leaves a
+        // message naming its own column, and the one room stays in place.
+        assertEquals(0, r.updateMoreCondition(conn, "WHERE NO_SUCH_COLUMN = 1"));
+        assertTrue(r.getException(), r.getException().contains("NO_SUCH_COLUMN"));
+        assertEquals(0, r.deleteMoreCondition(conn, "WHERE OTHER_MISSING_COLUMN = 1"));
+        assertTrue(r.getException(), r.getException().contains("OTHER_MISSING_COLUMN"));
+        assertEquals("1", row("select count(*) from room"));
     }
 
     @Test
@@ -90,6 +134,14 @@
         o.setSemester("3");
         assertEquals(2, o.updateMoreCondition(conn, "WHERE ACA_YEAR = 2024"));
         assertEquals(2, count(o.selectMoreCondition(conn, "WHERE SUBJECTCODE = 1 AND SEMESTER = 3")));
+        // No subject has id_seq 9, runs in 2023, sits in semester 1 or has code 2 any more, so
+        // these touch nothing and both rows stay in semester 3.
+        assertEquals(0, o.update(conn, "9"));
+        assertEquals(0, o.delete(conn, "9"));
+        assertEquals(0, o.updateMoreCondition(conn, "WHERE ACA_YEAR = 2023"));
+        assertEquals(0, count(o.selectMoreCondition(conn, "WHERE SEMESTER = 1")));
+        assertEquals(0, o.deleteMoreCondition(conn, "WHERE SUBJECTCODE = 2"));
+        assertEquals("3|3", row("select listagg(semester, '|') within group (order by id_seq) from open_subject"));
         assertEquals(1, o.delete(conn, "1"));
         assertEquals(1, o.deleteMoreCondition(conn, "WHERE ID_SEQ = 2"));
         assertEquals("0", row("select count(*) from open_subject"));
@@ -119,6 +171,14 @@
         assertEquals(1, t.updateMoreCondition(conn, "WHERE NAME = 'Regular'"));
         assertEquals("1|Scholar|0.25|grant", row("select id, name, discount, notes from type_student where id_seq = 1"));
         assertEquals(1, count(t.selectMoreCondition(conn, "WHERE NAME = 'Half' AND DISCOUNT = 0.5")));
+        assertEquals(0, t.update(conn, "9"));
+        assertEquals(0, t.delete(conn, "9"));
+        // Regular was renamed away from both rows, so the condition that matched one row before
+        // now matches none; no type has discount 1 or notes none either.
+        assertEquals(0, t.updateMoreCondition(conn, "WHERE NAME = 'Regular'"));
+        assertEquals(0, count(t.selectMoreCondition(conn, "WHERE DISCOUNT = 1")));
+        assertEquals(0, t.deleteMoreCondition(conn, "WHERE NOTES = 'none'"));
+        assertEquals("Scholar|Half", row("select listagg(name, '|') within group (order by id_seq) from type_student"));
         assertEquals(1, t.delete(conn, "1"));
         assertEquals(1, t.deleteMoreCondition(conn, "WHERE ID_SEQ = 2"));
         assertEquals("0", row("select count(*) from type_student"));
@@ -147,6 +207,13 @@
         s.setAverage_mark("75.25");
         assertEquals(1, s.updateMoreCondition(conn, "WHERE ID_SEQ = 2"));
         assertEquals(1, count(s.selectMoreCondition(conn, "WHERE AVERAGE_MARK = 75.25")));
+        assertEquals(0, s.update(conn, "9"));
+        assertEquals(0, s.delete(conn, "9"));
+        // Only student 1 has rows, so conditions on student 2 match nothing and both rows stay.
+        assertEquals(0, s.updateMoreCondition(conn, "WHERE ID_STUDENT = 2"));
+        assertEquals(0, count(s.selectMoreCondition(conn, "WHERE ID_STUDENT = 2")));
+        assertEquals(0, s.deleteMoreCondition(conn, "WHERE ID_STUDENT = 2"));
+        assertEquals("2", row("select count(*) from study"));
         assertEquals(1, s.delete(conn, "1"));
         // Row 2 is the one left, and it belongs to student 1.
         assertEquals(1, s.deleteMoreCondition(conn, "WHERE ID_STUDENT = 1"));
